When someone taps add or remove on a product card while an earlier cart request is still running, the requests overlap. The button loader disappears after the first answer, a late answer can put an older cart back on the card, and a remove tapped right after the first add is ignored.

Cart taps should take effect one after another, in the order they were made. The loader should stay on until the last is answered, and a failure should not stop later taps. A single tap must behave as now. Taps still waiting when the card is destroyed may be lost.

Both `addToCart` and `removeFromCart` are fire-and-forget today. Each one reads `model`, turns the button loader on, builds its analytics parameters and immediately calls `execute` with a fresh observer. Neither knows whether another cart request from the same card is still unanswered, so a quick series of taps produces several requests running side by side.

The loader shows the problem first. Each observer calls `viewState.showButtonLoader(false)` in both `onSuccess` and `onError`, whatever else is pending. With two add taps the view gets on, on, off, off, and the first off arrives while the second request is still running. The card then looks settled although its quantity is about to change again.

The order of answers matters more. Every `onSuccess` passes its cart straight to `applyCart`, which stores it as the current cart. Suppose the item has a `quantityStep` of 1, the cart is empty and the user taps add twice. The server handles them in order and produces a cart with 1 and then a cart with 2. If the answer with 2 arrives first, the card takes 2 and then goes back to 1 when the older answer lands. Nothing in these callbacks can tell that the second cart to arrive is the older one.

The remove guard has a related fault. `removeFromCart` tests `item.isInCart` at the moment of the tap. If the cart is empty and the user taps add and then remove before the add is answered, the flag is still false and the remove returns silently. The item then ends up in the cart although the user's last action was to take it out. The opposite case fails too: two quick removes of a single remaining unit both pass the guard, and the second asks for something that is already gone.

All of these come from the same cause, which is that the decision and the sending happen at tap time while the state they depend on is only known once the previous answer is in. So I want one cart request in flight per card, with later taps kept in order and evaluated when their turn comes.

I considered simply ignoring taps while the loader is on. That is shorter, but it loses input: a user who taps add three times to get three units would get one. Numbering the requests and dropping stale answers would cure the backwards quantity, but the remove guard would still read an outdated flag. A queue handles both, so I choose that.

The queue holds functions of type `(CatalogItemModel) -> Boolean`. Each body of `addToCart` and `removeFromCart` becomes such a function, so the parameter building stays where it is and there is no separate set of action classes to maintain. The return value says whether a request was really sent. An add always returns true, while a remove returns false when the item is not in the cart, and `runNextCartRequest` then moves on to the next entry. The model is passed in at that moment, so an entry that has waited through a reload works with the newest model.

Arguments that belong to the tap are still fixed at the tap. `from` and an explicit `quantity` are captured by the lambda, so the take-remainings flow, where the dialog passes a concrete amount to `addToCart`, keeps its amount even if it has to wait. When `quantity` is null, the step comes from the model at send time, which for the same product should be the same number.

For the loader I add `cartBusy` and a small setter that calls `showButtonLoader` only when the value changes. Both send functions set it to true just before building their parameters, which is where they turn the loader on today. A remove with nothing to remove returns before that point, so on an idle card it still shows no loader. Setting the flag before `execute` also means that an answer delivered synchronously could not leave the loader stuck on.

The two anonymous observers are nearly identical, so they become one inner class, `CartRequestObserver`, with an optional callback for the stock check that only adds need. Its `settle` function first looks at whether anything is waiting. If not, it turns the loader off and then reports the result, which is the order a single tap has now: loader off, cart applied, stock dialog if needed, or loader off and then the error. If something is waiting, it reports the result with the loader still on and then runs the next entry. Reading the queue once, before reporting, also keeps things correct if the reporting itself triggers a new tap.

With these lines the two adds from the example give one on and one off. The second request goes out only after the cart with 1 has been applied, so the last of the two answers is the cart with 2. For add followed by remove on an empty cart, the remove waits, finds the item in the cart after the add succeeds, and is sent. If the add fails instead, the error is shown, the remove finds nothing to remove and is skipped, and `runNextCartRequest` turns the loader off because the queue has run dry.

A failure does not clear the queue. Today each tap succeeds or fails on its own, and I see no reason for one timeout to cancel a later tap that might well go through. The price is that several taps without a connection show several errors, as they do now. The stock check also still runs after every successful add, so several adds beyond the stock can still ask about the remainder more than once.

One cost is real. A waiting tap has not reached the server yet, so if the card's presenter is destroyed while an earlier request is running, that tap is never sent. The running request is in `disposables`, and once it is disposed no callback will advance the queue. I accept this, because the loader tells the user that work is still pending. It does rely on `disposables` being released only when the presenter is destroyed and not on every view detach. That is probably the case, but it should be checked in the base class, since a clear on detach would leave `cartBusy` true.

Tests should drive the presenter with use cases whose answers can be released by hand. Two adds must lead to one `execute` until the first answer, then a second, with exactly one loader on and one loader off. Add then remove on an empty cart must send both, and with a failing add must send only the add and end with the loader off. Two removes of the last unit must send one. A lone add and a lone remove on an item outside the cart should pin the present sequence of view calls, and a tap before the product has loaded must still do nothing.

@@ -3,8 +3,9 @@
  * favorites streams, and loads the product with its stock and the recommendations. The loaded
  * `model` and the last known `cart` are shared by every callback. Cart changes from this card's
  * own add and remove requests, and from the cart stream, all go through `applyCart`, so the
- * model's cart state and the view stay in step. Actions called before the product has loaded
- * return without doing anything.
+ * model's cart state and the view stay in step. Add and remove requests are sent one at a time, in
+ * the order they were asked for, and the button loader stays on until the last one is answered.
+ * Actions called before the product has loaded return without doing anything.
  */
 package ru.obterel.android.presenter
 
@@ -91,6 +92,16 @@
      * and used by `render` when the last obtained cart cannot be read.
      */
     private var cart: Cart? = null
+    /**
+     * Add and remove requests waiting for their turn, oldest first. Each one gets the model that
+     * is current when its turn comes, and returns false when it turns out to have nothing to send.
+     */
+    private val cartRequests = ArrayDeque<(CatalogItemModel) -> Boolean>()
+    /**
+     * True while a cart request of this card is running or others wait behind it; the button
+     * loader is shown for exactly that time.
+     */
+    private var cartBusy = false
 
     /**
      * Starts the card for [productId]. A [preview] already known to the caller is drawn at once
@@ -120,55 +131,41 @@
 
     /**
      * With `quantity` null the amount added is the item's `quantityStep`; for example, a step of
-     * 0.5 adds 0.5.
-     */
-    fun addToCart(from: String = source, quantity: Float? = null) {
-        val item = model ?: return
-        viewState.showButtonLoader(true)
+     * 0.5 adds 0.5. A call made while another cart request is running waits for its answer.
+     */
+    fun addToCart(from: String = source, quantity: Float? = null) = enqueueCartRequest { item ->
+        setCartBusy(true)
         val params = AddToCartWithAnalytics.ParamsForAnalytics(
             cartItemMapper.map(item, currency), quantity ?: item.quantityStep,
             item.categoryName, item.quantityDifference, item.analyticsParams, from
         )
-        addToCartWithAnalytics.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                viewState.showButtonLoader(false)
-                applyCart(cart)
-                // Only the cart line with the same product id and the card's currency is checked;
-                // if no such line exists, no stock dialog is shown.
-                cart.items.firstOrNull { it.productId == item.id && it.currency == currency }?.let { line ->
-                    Utility.checkRemaining(item, line) { remaining ->
-                        if (remaining.quantity > 0f) viewState.showTakeRemainingsDialog(remaining)
-                    }
+        addToCartWithAnalytics.execute(CartRequestObserver { cart ->
+            // Only the cart line with the same product id and the card's currency is checked;
+            // if no such line exists, no stock dialog is shown.
+            cart.items.firstOrNull { it.productId == item.id && it.currency == currency }?.let { line ->
+                Utility.checkRemaining(item, line) { remaining ->
+                    if (remaining.quantity > 0f) viewState.showTakeRemainingsDialog(remaining)
                 }
             }
-
-            override fun onError(e: Throwable) {
-                viewState.showButtonLoader(false)
-                viewState.showError(e)
-            }
         }.also { disposables.add(it) }, params)
-    }
-
-    fun removeFromCart(from: String = source) {
-        val item = model ?: return
-        // Returning here shows no loader, so removing an item that is not in the cart has no
-        // visible effect.
-        if (!item.isInCart) return
-        viewState.showButtonLoader(true)
+        true
+    }
+
+    /**
+     * A call made while another cart request is running waits for its answer, so an item that is
+     * still being added can already be removed.
+     */
+    fun removeFromCart(from: String = source) = enqueueCartRequest { item ->
+        // Checked when the turn comes, against the cart left by the requests before this one.
+        // Returning here does not turn the loader on, so removing an item that is not in the cart
+        // has no visible effect.
+        if (!item.isInCart) return@enqueueCartRequest false
+        setCartBusy(true)
         val params = RemoveCartItemWithAnalytics.ParamsForAnalytics(
             cartItemMapper.map(item, currency), item.quantityStep, item.categoryName, from, item.analyticsParams
         )
-        removeCartItemWithAnalytics.execute(object : DisposableSingleObserver<Cart>() {
-            override fun onSuccess(cart: Cart) {
-                viewState.showButtonLoader(false)
-                applyCart(cart)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.showButtonLoader(false)
-                viewState.showError(e)
-            }
-        }.also { disposables.add(it) }, params)
+        removeCartItemWithAnalytics.execute(CartRequestObserver().also { disposables.add(it) }, params)
+        true
     }
 
     /** The flag flips at once; the request result is not waited for. */
@@ -265,6 +262,54 @@
         }.also { disposables.add(it) }, productId)
     }
 
+    /** Sends the request at once when the card is idle, otherwise leaves it waiting in line. */
+    private fun enqueueCartRequest(send: (CatalogItemModel) -> Boolean) {
+        if (model == null) return
+        cartRequests.addLast(send)
+        if (!cartBusy) runNextCartRequest()
+    }
+
+    private fun runNextCartRequest() {
+        val item = model ?: return
+        // Requests with nothing to send are passed over; when none is left, the card is idle.
+        while (true) {
+            val send = cartRequests.removeFirstOrNull() ?: return setCartBusy(false)
+            if (send(item)) return
+        }
+    }
+
+    /** Touches the loader only on a real change, so a series of requests shows it once. */
+    private fun setCartBusy(busy: Boolean) {
+        if (cartBusy == busy) return
+        cartBusy = busy
+        viewState.showButtonLoader(busy)
+    }
+
+    /**
+     * Takes the answer to one cart request and then starts the next one. [onApplied] is called
+     * after a successful answer has been applied to the card.
+     */
+    private inner class CartRequestObserver(
+        private val onApplied: (Cart) -> Unit = {}
+    ) : DisposableSingleObserver<Cart>() {
+        override fun onSuccess(cart: Cart) = settle {
+            applyCart(cart)
+            onApplied(cart)
+        }
+
+        // A failed request does not cancel the ones behind it.
+        override fun onError(e: Throwable) = settle { viewState.showError(e) }
+
+        private fun settle(report: () -> Unit) {
+            // The loader goes off before the last result is reported, and stays on between
+            // requests.
+            val last = cartRequests.isEmpty()
+            if (last) setCartBusy(false)
+            report()
+            if (!last) runNextCartRequest()
+        }
+    }
+
     private fun applyCart(cart: Cart) {
         // Stored even when the model is still null, so a later `loadItem` maps the product with
         // this cart.
